On the store search screen, events from the view model are handled unreliably. While an error snackbar is up, a following back, close or store-details event has to wait until the snackbar is gone. If a scroll to the top is cancelled, for example because the user is dragging the list, the screen can stop reacting to view-model events altogether. Navigation events can also reach callbacks from an earlier composition. Each event should be acted on promptly, whatever happens to the one before it, and navigation should use the callbacks most recently passed in. Otherwise users can get stuck on the screen.

All one-shot events go through a single `model.events.collect` call inside a `LaunchedEffect`. A collector handles one value at a time, so the next event is not looked at until the lambda for the current one returns. That is harmless for `Back` and `Close`, which only call a function. It is a problem for the two branches that do suspending work inline, which are `ScrollToTop` and `ShowError`.

The `ShowError` branch calls `showRetrySnackbar` on `uiState.snackbarHostState` with `SnackbarDuration.Long`. I have not checked that helper, but it probably wraps `SnackbarHostState.showSnackbar`, which suspends until the snackbar is dismissed or its action is tapped. A long snackbar lasts about ten seconds by default. For that whole time the collector is parked inside the branch, and everything emitted meanwhile either waits or is dropped, depending on how the events flow buffers.

`ScrollToTop` has a different failure. `scrollToItem(0)` on what is probably a `LazyListState` competes with the user's finger for the same scroll lock, and a drag has the higher priority. If the drag wins, `scrollToItem` throws a `CancellationException`. Today that exception leaves the `collect` lambda, ends the collection and finishes the effect's coroutine without a crash or a message. The effect's keys are `model` and `model.events`, so nothing starts it again while those stay the same, and every later event is ignored.

The same keys cause the third weakness. The effect keeps running across recompositions, but its block captured `onBackClick`, `onCloseClick` and `onStoreResultClick` from the composition that started it. If the caller later passes new lambdas, the collector still calls the first ones. `uiState` does not have this problem, because it is a delegated property and each read goes to the underlying state.

For the suspending branches I wrap the work in `launch` on the effect's own scope. The collector then returns to the flow at once, and a cancelled child coroutine does not cancel its parent, so a lost scroll ends only that scroll. I prefer this to a scope from `rememberCoroutineScope`, because children of the effect are still cancelled when the effect restarts or the screen leaves the composition, just as the inline calls are now. Catching `CancellationException` around the scroll would be worse: it could swallow a genuine cancellation of the effect, and it would do nothing for the snackbar delay.

For the callbacks I use `rememberUpdatedState`. Adding the three lambdas to the effect's keys would also give fresh values, but it would restart the collection each time a caller passes a new lambda. A restart could lose an event emitted in between, and it would cancel a snackbar that is still showing. Reading the latest value when the event arrives avoids both.

Take `ShowError` followed two seconds later by `Back`. Under the present code the collector is still inside the snackbar call, so with the default long duration `onBackClick` runs roughly eight seconds after the event, or sooner if the user dismisses the snackbar. With the new code the snackbar runs in its own coroutine and the collector picks up `Back` immediately. If that navigates away, the effect is cancelled and takes the snackbar with it, which is right for an error that belongs to this screen.

Now take `ScrollToTop` arriving during a drag, followed by `ShowStoreDetails` for store "121". At present the cancelled scroll ends the collection, so the details callback is never called for "121". With the new code the list stays where the user is dragging it, and the callback receives "121" together with the event's mode.

Running the work concurrently raises the question of overlap. Two errors close together become two child coroutines, but `SnackbarHostState` lets only one snackbar show at a time and holds the other back, so they should still appear one after the other. Two scrolls to item 0 may cancel each other, which does no harm because both have the same target. A failure that is not a cancellation still propagates from the child to the effect, so real errors are not hidden. The permission branch only launches the system request and does not suspend, so I leave it as it is. The file's opening comment describes what events drive, and I extend it to say that a scroll or a snackbar does not hold up later events.

A Compose test with a fake events flow should pin down three things. `Back` emitted while an error snackbar is visible must call the callback before the snackbar is dismissed. An event emitted after a scroll that was interrupted by a drag must still be handled. After a recomposition with a different `onBackClick`, `Back` must call the new lambda and not the old one. It is also worth asserting that two errors in a row are shown in the order they were emitted, since that order now depends on the host and no longer on the collector.

@@ -3,8 +3,9 @@
  * events, asks for location permission and starts searches by zip code or by coordinates. It then
  * passes that state and the view-model callbacks to StoreSearchContent, which draws the top bar
  * and a grouped, pull-to-refresh result list. Events from the model drive navigation, scrolling,
- * permission prompts and snackbars. Permission grants are written back into the model's mutable
- * state, and that state can start new searches.
+ * permission prompts and snackbars, and a scroll or a snackbar does not hold up the events that
+ * follow it. Permission grants are written back into the model's mutable state, and that state
+ * can start new searches.
  */
 package com.jalvevan.mobile.store.ui.search
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,6 +26,7 @@
 import component.SubscribeToToggleStoreSearchBar
 import app.nav.storesearch.StoreSearchDestination
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import snackbar.showRetrySnackbar
 import app.hours.StoreDetail
 import app.storedetail.StoreDetailDestination
@@ -122,6 +125,11 @@
     model: StoreSearchViewModel = hiltViewModel()
 ) {
     val uiState by model.uiState.collectAsStateWithLifecycle()
+    // The event effect below outlives recompositions, so it reads the callbacks through these
+    // states. Otherwise it would keep calling the lambdas of the composition that started it.
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+    val currentOnStoreResultClick by rememberUpdatedState(onStoreResultClick)
     // Each permission dialog result is forwarded to model.onLocationPermissionResult.
     val permissionsState = rememberMultiplePermissionsState(
         listOf(
@@ -132,25 +140,35 @@
     )
 
     // Collection lasts for the effect's lifetime and restarts if the model or its events flow
-    // changes.
+    // changes. Suspending work runs in child coroutines of the effect, so the collector can take
+    // the next event at once, and the work is still cancelled together with the effect.
     LaunchedEffect(key1 = model, key2 = model.events) {
         model.events.collect { event ->
             when (event) {
-                StoreSearchEvent.Back -> onBackClick()
-                StoreSearchEvent.Close -> onCloseClick()
+                StoreSearchEvent.Back -> currentOnBackClick()
+                StoreSearchEvent.Close -> currentOnCloseClick()
                 StoreSearchEvent.ScrollToTop -> {
-                    uiState.listState.scrollToItem(0)
+                    // A drag by the user can cancel this scroll. In its own coroutine that ends
+                    // only the scroll, not the collection of events.
+                    launch {
+                        uiState.listState.scrollToItem(0)
+                    }
                 }
                 StoreSearchEvent.RequestLocationPermission -> {
                     permissionsState.launchMultiplePermissionRequest()
                 }
-                is StoreSearchEvent.ShowStoreDetails -> onStoreResultClick(event.storeId, event.mode)
+                is StoreSearchEvent.ShowStoreDetails -> {
+                    currentOnStoreResultClick(event.storeId, event.mode)
+                }
                 is StoreSearchEvent.ShowError -> {
                     // The error uses the screen's own snackbar host with a long duration, and the
-                    // retry action comes from the event.
-                    uiState.snackbarHostState.showRetrySnackbar(
-                        event.message, SnackbarDuration.Long, event.retry
-                    )
+                    // retry action comes from the event. Later events do not wait for the
+                    // snackbar to go away.
+                    launch {
+                        uiState.snackbarHostState.showRetrySnackbar(
+                            event.message, SnackbarDuration.Long, event.retry
+                        )
+                    }
                 }
             }
         }
